The QR scanner screen is a dead end when the camera permission is not granted. After a denial the user is left on an empty scanner view. Tapping it does nothing, no message explains why, and the back button is the only way out. After a permanent denial there is no way to recover from inside the app at all.

The scanner should explain that it needs the camera. It should let the user ask again after a plain denial, or go to the app's settings after a permanent one. When the user comes back from settings with the camera allowed, scanning should start without reopening the screen. The user should also be able to cancel, in which case the calling screen gets a cancelled result.

Today onCreate looks up scannerView and then runs a Dexter permission check inline. On a grant, the listener sets isCamPermission and calls startCam, which builds the CodeScanner. On a denial it only touches the flag, and only when the denial is permanent. onResume and onPause use the flag to decide whether mCodeScanner exists before they start the preview or release resources. The click listener on scannerView is guarded by a null check. All of this protects the code well against a missing scanner, but nothing tells the user anything.

The problem is therefore not a crash but a silent dead end. Take a user who taps "Deny" on the system prompt. onPermissionDenied runs and isPermanentlyDenied() is false, so the flag stays at its initial false. No dialog, toast or text appears. mCodeScanner stays null, the view stays blank, and taps on it fall through the null check. If the user instead chose "don't ask again", the flag is explicitly set to false and the result looks exactly the same. There is no retry in either case, because the Dexter request only runs once, from onCreate. TaskMasterActivity starts this screen with startActivityForResult, so the only exit is the back button, which yields the default cancelled result with no explanation.

What I want is a dialog on every denial, with two shapes. After a plain denial it offers Retry, which asks for the permission again. After a permanent denial the system no longer shows its prompt, so the only real fix is the app details screen in system settings. In that case the positive button opens it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both shapes get a Cancel button that sets RESULT_CANCELED and finishes. The dialog is not cancelable by touching outside it, so the user makes an explicit choice rather than landing back on the blank view.

To retry, the Dexter call must be reachable from somewhere other than onCreate. I move it into its own private method and call that method at the end of onCreate. The scannerView click listener moves above the call, so the Dexter chain keeps its indentation and becomes the body of the new method. The click listener's own behaviour does not change. Retry simply calls the same method again, which builds a fresh Dexter request with the same listener. A second plain denial shows the retry dialog again, and a "don't ask again" denial on the retry switches to the settings dialog.

The return from settings needs its own handling. Dexter reports nothing about a permission the user flips in the settings app. The activity only notices that it was paused and resumed. So a private openedSettings flag is set just before startActivity, and onResume checks it first. If it is set, it clears it and asks ContextCompat.checkSelfPermission for CAMERA. If the answer is PackageManager.PERMISSION_GRANTED, it enables the camera. Otherwise it shows the settings dialog again, so the user is not dropped back onto the blank view. The existing isCamPermission branch in onResume runs after this check. A permission that was just picked up therefore reaches mCodeScanner.startPreview() in the same resume, and the comment there about restarting the preview stays true.

Enabling the camera now happens in two places, the grant callback and the settings return. I give it a small helper that sets isCamPermission and calls startCam only when mCodeScanner is still null. The null check matters. A retry after an earlier grant cannot really happen in one process, but the settings path could in principle meet an existing scanner. Building a second CodeScanner on the same view would leave the first one holding a decode callback.

There is also an ordering gap in the grant path that this work brings to the surface. Dexter's callback can arrive after onResume has already run. When the system prompt closes, the activity resumes and the result may be delivered afterwards. In that order onResume sees the flag still false and skips startPreview. The grant then creates the scanner, but nobody starts it until the user taps the view. I close this gap in the grant callback. After enabling the camera, if getLifecycle().getCurrentState() is at least Lifecycle.State.RESUMED, it starts the preview directly.

In the other order, where the grant comes before onResume, the state check is false and onResume starts the preview as before, so the preview is never started twice from one grant. I deliberately do not rely on the lifecycle check inside onResume itself. The RESUMED state is dispatched only after onResume returns. That is why the settings path leaves starting the preview to the existing flag branch.

I considered two separate dialog methods, one for retry and one for settings. The only differences are the message, the positive label and the positive action. So I use one method that takes a permanentlyDenied boolean and picks those three, with Cancel shared. I also considered reacting to a denial by finishing at once with RESULT_CANCELED. That is simpler, but it punishes a user who denied by mistake and still leaves a permanent denial unrecoverable. The rationale callback stays as it is. It keeps going straight on to the system prompt, because the dialog after a denial already carries the explanation.

The denial comment claimed that a plain denial leaves the flag unchanged. That is no longer true, since every denial now sets isCamPermission to false explicitly. This is harmless, because the flag can only be true after a grant, and a permission revoked while the process is alive kills the process. I rewrite the comment to say what the callback now does. The class header comment also gets a sentence about denials, the retry or settings choice, and the cancelled result. The startCam comment about scannerView being looked up first stays accurate, because onCreate still finds the view before it requests the permission.

New imports are needed for DialogInterface, PackageManager, Uri and Settings from the platform. From AndroidX I need the AppCompat AlertDialog, ContextCompat and Lifecycle. All of these come with the appcompat dependency the file already uses, and AppCompatActivity is already a lifecycle owner. The dialog texts are inline strings, matching how the file already builds its toast from plain text rather than resources.

For callers, nothing changes on success: the decoded text still comes back under qrcode with RESULT_OK. The visible difference is the dialog, and that Cancel now finishes the screen with RESULT_CANCELED and no data. Previously the same result came only from the back button. The Robolectric setup in VisitorEntryTest drives onCreate, onStart and onResume. In onResume, openedSettings is false and isCamPermission is false, so that path behaves as before. What happens there is still decided by how the Dexter request resolves under Robolectric, and that probably does not change.

A test should pin down a few things. A plain denial shows a dialog whose positive action requests the permission again. A permanent denial shows the settings variant, and its button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. Cancel yields RESULT_CANCELED and a finishing activity. Resuming after the settings button, with the camera permission granted through the shadow application, creates the scanner and leaves isCamPermission true. Resuming with the permission still denied shows the settings dialog again.

@@ -3,17 +3,26 @@
  * through Dexter; on grant, startCam creates the CodeScanner and isCamPermission is set, and
  * onResume and onPause check that flag before starting the preview or releasing resources. A
  * decoded code is shown in a toast and returned under qrcode with RESULT_OK, and the activity then
- * finishes.
+ * finishes. When the permission is denied a dialog explains why the camera is needed and offers to
+ * ask again, or to open the app settings after a permanent denial; cancelling it finishes with
+ * RESULT_CANCELED. A permission granted in the settings screen is picked up on the next resume.
  */
 package com.ss.schoolapp.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -36,6 +45,8 @@
      * be null, so onResume and onPause skip the scanner.
      */
     boolean  isCamPermission = false;
+    /** Set while the user is sent to the app settings, so onResume rechecks the permission. */
+    private boolean openedSettings = false;
 
 
     @Override
@@ -43,32 +54,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
         scannerView = findViewById(R.id.scanner_view);
-
-        Dexter.withActivity(this)
-                .withPermission(Manifest.permission.CAMERA)
-                .withListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                        isCamPermission = true;
-                        startCam();
-
-                    }
-
-                    @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // A plain denial leaves the flag unchanged; only a permanent denial sets
-                        // it to false.
-                        if (response.isPermanentlyDenied()) {
-                            isCamPermission = false;
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        // Goes straight on to the system prompt without showing any rationale.
-                        token.continuePermissionRequest();
-                    }
-                }).check();
 
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +64,76 @@
                 }
             }
         });
+
+        requestCameraPermission();
+    }
+
+    private void requestCameraPermission() {
+        Dexter.withActivity(this)
+                .withPermission(Manifest.permission.CAMERA)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        enableCamera();
+                        // The grant can arrive after onResume has already run and skipped the
+                        // preview, so start it here when the activity is in the foreground.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            mCodeScanner.startPreview();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // Without the camera nothing can be scanned, so every denial clears the
+                        // flag and lets the user ask again, open the settings or cancel the scan.
+                        isCamPermission = false;
+                        showPermissionDialog(response.isPermanentlyDenied());
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // Goes straight on to the system prompt without showing any rationale.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    private void enableCamera() {
+        isCamPermission = true;
+        if (mCodeScanner == null) {
+            startCam();
+        }
+    }
+
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage(permanentlyDenied
+                        ? "Camera access is turned off for this app. Allow it in the app settings to scan QR codes."
+                        : "The camera is needed to scan QR codes.")
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            // The system prompt no longer appears, so only the settings can help.
+                            openedSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was scanned, so the caller gets RESULT_CANCELED without data.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void startCam() {
@@ -112,6 +167,17 @@
     protected void onResume() {
         super.onResume();
 
+        if (openedSettings) {
+            // Back from the app settings: pick up a permission granted there, or ask again.
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                enableCamera();
+            } else {
+                showPermissionDialog(true);
+            }
+        }
+
         if (isCamPermission) {
             // Once permission is granted, every resume restarts the preview that onPause released.
             mCodeScanner.startPreview();
